The pull-to-refresh base class handles its header and its footer with two copies of the same logic. Pulling, the spring back on release and the switch to "release to refresh" are written once for the header and again for the footer, mirrored line by line. The choice between "wait" and "no more data" for a footer is spelled out four times, and the listener is called from four places. Each copy has to be kept in step with the others, so a fix made to one side can easily be missed on the other. Behaviour must stay exactly as it is.

The class moves a header above the list and a footer below it through its own scroll. A negative scroll shows the header and a positive scroll shows the footer. The touch handling in onTouchEvent feeds each finger move either to pullHeader or to pullFooter. On finger up, release decides whether a refresh starts, whether a running refresh springs back to the layout's full height, or whether the layout springs back to rest at 0.

pullHeader and pullFooter are the same method with the sign flipped. Each subtracts the delta from getScrollY, clamps the result to its own side of 0 (Math.min for the header, Math.max for the footer), scrolls there, and then, unless its layout is REFRESHING, sets RELEASE_TO_REFRESH or PULL_TO_REFRESH depending on whether the distance exceeds the layout's height. For the header that distance is written as -scrollY > headerHeight, and for the footer as scrollY > footerHeight. Because the clamp has already put scrollY on the right side of 0, both are simply the absolute value of scrollY compared with the layout's size.

release is the same story in two branches. The scrollY < 0 branch and the scrollY > 0 branch each go through three steps: RELEASE_TO_REFRESH becomes REFRESHING, the view scrolls to the resting position and the listener is told; REFRESHING only scrolls to the resting position; anything else is reset and scrolled to 0. The differences are small. The resting position is -headerHeight for the header and footerHeight for the footer. The header resets to RESET while the footer resets to its idle state. The listener method is onPullDownToRefresh for the header and onPullUpToRefresh for the footer.

Besides the mirrored methods, the expression hasMoreData ? LoadingLayout.RESET : LoadingLayout.NO_MORE_DATA appears in setScrollLoadEnabled, setHasMoreData, onPullUpRefreshComplete and in the footer branch of release. The null check on refreshListener followed by one of its two methods appears in doPullRefreshing, onScrolledToEnd and in both release branches. None of this is wrong today, but every copy is a place where a future change, for example to what a footer shows when there is no more data, has to be repeated by hand.

I want one pull method that takes which side is being pulled, one release body that works out the side from the sign of the scroll, one helper for a footer's idle state, and one helper that tells the listener about a pull down or a pull up. onTouchEvent keeps its structure and its two conditions. Only the calls change, to the shared pull method with true for the header and false for the footer.

I considered passing the LoadingLayout and its height into the pull method instead of a boolean. But the clamp direction and the sign of the resting position both depend on which side it is, and so does the listener method. A boolean that selects the layout, the height and the direction keeps every caller to a single argument, and it cannot pair the header layout with the footer's height by mistake. Deriving the side inside release from scrollY < 0 matches the present branching exactly. The scrollY == 0 case did nothing before (neither branch ran), and an early return keeps it doing nothing.

For the listener helper the argument says whether it is a pull down. doPullRefreshing calls it from inside an anonymous Runnable. It currently passes PullToRefreshBases.this explicitly; calling the outer private method from the Runnable passes the same instance, so the listener still receives the same object. The helper does nothing when no listener is set, as each copy does today.

The order of effects must not change. In release, the state is set to REFRESHING before the animation starts and before the listener is called, so a listener that checks isRefreshing or calls onPullDownRefreshComplete right away still finds the header REFRESHING. The shared body keeps that order: setState, smoothScrollTo, then the notification. In onScrolledToEnd the footer is still set to REFRESHING before the listener hears of it, which the comment there relies on. In setScrollLoadEnabled the state is still set before setScrollFooter, as its comment says.

A worked example for the header. With getScrollY at -50 and a finger moving 40 px down, dy is 40 and the delta is 40 / PULL_RATIO = 20. The raw target is -50 - 20 = -70. The header clamp Math.min(0, -70) keeps -70, and with a header of 120 px, Math.abs(-70) = 70 is not above 120, so the state becomes PULL_TO_REFRESH. That is what -(-70) > 120 gives today. At -130 both forms give RELEASE_TO_REFRESH. If the finger pushes back past rest, say from -10 with a delta of -30, the raw value is 20 and the header clamp gives 0. The footer is not touched, as before.

The footer mirror. From a scroll of 30 with the finger moving 40 px up, dy is -40, the delta is -20 and the raw target is 50. Math.max(0, 50) keeps 50, and with a footer of 96 px the state is PULL_TO_REFRESH. At 100 it is RELEASE_TO_REFRESH, matching the existing comments. The cast to int happens before the clamp in both the old and the new form, so rounding is identical.

For release, take a header left at -130 in RELEASE_TO_REFRESH with a header height of 120. Today the header becomes REFRESHING, the view animates to -120 and onPullDownToRefresh runs. In the shared body, scrollY < 0 selects the header, the resting position is -headerHeight = -120, and the same three steps follow. A footer left at 50 in PULL_TO_REFRESH with hasMoreData false currently becomes NO_MORE_DATA and animates to 0. In the shared body the reset state for the footer side comes from the idle-state helper, which gives NO_MORE_DATA, and the header side still resets to plain RESET.

The other uses of the footer state simply call the helper. setHasMoreData and onPullUpRefreshComplete store it in their local state variable as before. onPullDownRefreshComplete and onPullUpRefreshComplete keep their own bodies because their guards differ: the footer one checks getScrollY() > 0 and also handles the scroll footer. Folding them together would need more flags than it saves.

The comments inside pullHeader and pullFooter carry the worked numbers. I keep both sets of examples in the merged method's comments so they stay true of the shared code, and I add a short comment in release saying that nothing is pulled at rest. Nothing public changes: setHasMoreData, setScrollLoadEnabled, doPullRefreshing, onPullDownRefreshComplete, onPullUpRefreshComplete and the listener interface keep their signatures. Callers that set has-more-data, enable pull or scroll loading, or start a refresh with a delay see the same states and the same callbacks. Only private methods are renamed or merged, and onScrolledToEnd stays protected for the list and recycler subclasses that probably call it.

A test should pin the mirror behaviour. It should drive a down-then-up sequence of moves on each side and assert the scroll values (-70 and 50 in the examples above) and the state switch exactly at the layout's height, where one more pixel flips PULL_TO_REFRESH to RELEASE_TO_REFRESH. It should check that pushing past 0 never crosses into the other layout. It should release at each of the three states on both sides and check the final scroll target, the resulting state and which listener method ran, with hasMoreData both true and false for the footer. doPullRefreshing should still call onPullDownToRefresh with the view itself.

@@ -109,7 +109,7 @@
         }
         scrollLoadEnabled = enabled;
         // The state is set before the footer is added, so it shows the right text from the start.
-        scrollFooterLayout.setState(hasMoreData ? LoadingLayout.RESET : LoadingLayout.NO_MORE_DATA);
+        scrollFooterLayout.setState(footerIdleState());
         setScrollFooter(scrollFooterLayout, enabled);
     }
 
@@ -121,7 +121,7 @@
     /** Whether there is more to load; without it the footer says so and loading more stops. */
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
-        int state = hasMoreData ? LoadingLayout.RESET : LoadingLayout.NO_MORE_DATA;
+        int state = footerIdleState();
         scrollFooterLayout.setState(state);
         footerLayout.setState(state);
     }
@@ -138,7 +138,7 @@
 
     /** The loading of more is done: the footer goes back to waiting. */
     public void onPullUpRefreshComplete() {
-        int state = hasMoreData ? LoadingLayout.RESET : LoadingLayout.NO_MORE_DATA;
+        int state = footerIdleState();
         if (footerLayout.getState() == LoadingLayout.REFRESHING) {
             footerLayout.setState(state);
             // Scrolls back only while the pulled footer is still in sight.
@@ -171,9 +171,7 @@
                 } else {
                     scrollTo(0, target);
                 }
-                if (refreshListener != null) {
-                    refreshListener.onPullDownToRefresh(PullToRefreshBases.this);
-                }
+                notifyRefresh(true);
             }
         }, delayMillis);
     }
@@ -184,9 +182,7 @@
         // load find isRefreshing true and are ignored.
         if (scrollLoadEnabled && hasMoreData && !isRefreshing()) {
             scrollFooterLayout.setState(LoadingLayout.REFRESHING);
-            if (refreshListener != null) {
-                refreshListener.onPullUpToRefresh(this);
-            }
+            notifyRefresh(false);
         }
     }
 
@@ -288,11 +284,11 @@
                 lastMotionY = event.getY();
                 // While the header shows, every move goes to it, also moves up that push it back.
                 if (getScrollY() < 0 || (dy > 0 && canPullDown())) {
-                    pullHeader(dy / PULL_RATIO);
+                    pull(true, dy / PULL_RATIO);
                     return true;
                 }
                 if (getScrollY() > 0 || (dy < 0 && canPullUp())) {
-                    pullFooter(dy / PULL_RATIO);
+                    pull(false, dy / PULL_RATIO);
                     return true;
                 }
                 // Neither the header nor the footer can move.
@@ -307,62 +303,67 @@
         }
     }
 
-    private void pullHeader(float delta) {
-        // Kept at 0 or below, so pushing the header back stops at rest and never pulls the footer.
-        // For example, a scroll of -50 and a finger move of 40 px down give -70.
-        int scrollY = Math.min(0, (int) (getScrollY() - delta));
+    /**
+     * Moves the header ({@code header} true) or the footer with the finger and switches its hint
+     * once it is pulled past its height.
+     */
+    private void pull(boolean header, float delta) {
+        LoadingLayout layout = header ? headerLayout : footerLayout;
+        int size = header ? headerHeight : footerHeight;
+        int scrollY = (int) (getScrollY() - delta);
+        // Kept on the pulled layout's side of 0 (0 or below for the header, 0 or above for the
+        // footer), so pushing it back stops at rest and never pulls the other one. For example, a
+        // header scroll of -50 and a finger move of 40 px down give -70; a footer scroll of 30 and
+        // a finger move of 40 px up give 50.
+        scrollY = header ? Math.min(0, scrollY) : Math.max(0, scrollY);
         scrollTo(0, scrollY);
-        if (headerLayout.getState() != LoadingLayout.REFRESHING) {
-            // Passing the header's height switches to "release". For example, with a header of 120
-            // px, -130 is ready and -100 is not.
-            headerLayout.setState(-scrollY > headerHeight ? LoadingLayout.RELEASE_TO_REFRESH : LoadingLayout.PULL_TO_REFRESH);
-        }
-    }
-
-    private void pullFooter(float delta) {
-        // Kept at 0 or above, the mirror of pullHeader. For example, a scroll of 30 and a finger
-        // move of 40 px up give 50.
-        int scrollY = Math.max(0, (int) (getScrollY() - delta));
-        scrollTo(0, scrollY);
-        if (footerLayout.getState() != LoadingLayout.REFRESHING) {
-            // Passing the footer's height switches to "release". For example, with a footer of 96
-            // px, 100 is ready and 90 is not.
-            footerLayout.setState(scrollY > footerHeight ? LoadingLayout.RELEASE_TO_REFRESH : LoadingLayout.PULL_TO_REFRESH);
+        if (layout.getState() != LoadingLayout.REFRESHING) {
+            // Passing the layout's height switches to "release". For example, with a header of 120
+            // px, -130 is ready and -100 is not; with a footer of 96 px, 100 is ready and 90 is not.
+            layout.setState(Math.abs(scrollY) > size ? LoadingLayout.RELEASE_TO_REFRESH : LoadingLayout.PULL_TO_REFRESH);
         }
     }
 
     private void release() {
         int scrollY = getScrollY();
-        if (scrollY < 0) {
-            // A refresh starts only when the header was pulled past its height. A running refresh
-            // springs back to show the whole header. Any other pull springs back to 0.
-            if (headerLayout.getState() == LoadingLayout.RELEASE_TO_REFRESH) {
-                headerLayout.setState(LoadingLayout.REFRESHING);
-                smoothScrollTo(-headerHeight);
-                if (refreshListener != null) {
-                    refreshListener.onPullDownToRefresh(this);
-                }
-            } else if (headerLayout.getState() == LoadingLayout.REFRESHING) {
-                smoothScrollTo(-headerHeight);
-            } else {
-                headerLayout.setState(LoadingLayout.RESET);
-                smoothScrollTo(0);
-            }
-        } else if (scrollY > 0) {
-            if (footerLayout.getState() == LoadingLayout.RELEASE_TO_REFRESH) {
-                footerLayout.setState(LoadingLayout.REFRESHING);
-                // The footer rests fully in sight while loading.
-                smoothScrollTo(footerHeight);
-                if (refreshListener != null) {
-                    refreshListener.onPullUpToRefresh(this);
-                }
-            } else if (footerLayout.getState() == LoadingLayout.REFRESHING) {
-                smoothScrollTo(footerHeight);
-            } else {
-                // Returns to the wait text, or to "no more data" when there is none.
-                footerLayout.setState(hasMoreData ? LoadingLayout.RESET : LoadingLayout.NO_MORE_DATA);
-                smoothScrollTo(0);
-            }
+        // Nothing is pulled at rest.
+        if (scrollY == 0) {
+            return;
+        }
+        boolean header = scrollY < 0;
+        LoadingLayout layout = header ? headerLayout : footerLayout;
+        // The layout rests fully in sight while refreshing or loading.
+        int restingScroll = header ? -headerHeight : footerHeight;
+        // A refresh starts only when the layout was pulled past its height. A running refresh
+        // springs back to show the whole layout. Any other pull springs back to 0.
+        if (layout.getState() == LoadingLayout.RELEASE_TO_REFRESH) {
+            layout.setState(LoadingLayout.REFRESHING);
+            smoothScrollTo(restingScroll);
+            notifyRefresh(header);
+        } else if (layout.getState() == LoadingLayout.REFRESHING) {
+            smoothScrollTo(restingScroll);
+        } else {
+            // The header returns to its wait text; the footer to its wait text, or to "no more
+            // data" when there is none.
+            layout.setState(header ? LoadingLayout.RESET : footerIdleState());
+            smoothScrollTo(0);
+        }
+    }
+
+    /** The state a footer shows while it is not loading: waiting, or "no more data" when there is none. */
+    private int footerIdleState() {
+        return hasMoreData ? LoadingLayout.RESET : LoadingLayout.NO_MORE_DATA;
+    }
+
+    /** Tells the listener, if any, of a refresh ({@code pullDown} true) or of a load of more. */
+    private void notifyRefresh(boolean pullDown) {
+        if (refreshListener == null) {
+            return;
+        }
+        if (pullDown) {
+            refreshListener.onPullDownToRefresh(this);
+        } else {
+            refreshListener.onPullUpToRefresh(this);
         }
     }
 
